codeScan always sends the engine the whole bitmap. An app that shows a viewfinder frame over the camera picture cannot ask for codes inside that frame only, so a code lying next to it can be returned as well. Callers should be able to pass codeScan a rectangle, in bitmap pixels, and have only that part of the image scanned. A rectangle reaching past the image is cut to the image; one that covers no pixel gives code 200 with an empty list, as an invalid image does. Existing codeScan calls must behave as they do now.

Today codeScan takes an image and two zoom ratios, and nothing in that signature says where in the picture to look. getCodeScanBundle puts frameData.getBitmap() under bitmap_input as it stands, so the engine always works on every pixel the caller holds. For an app with a scanning frame drawn on screen, that is more than the user has asked for.

The caller can work around this by cropping first and building a second VisionImage. That is awkward, because the height and width in the request come from the image's metadata, not from the bitmap. A caller who crops the bitmap and keeps the old metadata describes a size that no longer matches what is sent. This class is where bitmap and size come together, so it is the right place to keep them in step.

One alternative is to put the rectangle into the request Bundle as a further key and let the engine cut the picture. I decide against it, because the set of keys is an agreement with the engine, and I have no ground for believing that it reads a region key. If it ignored the key, the caller would get codes from the whole picture without any sign that the region had no effect. Cropping on our side needs no new key and only sends the engine a smaller bitmap of the kind it already accepts.

Another alternative is to scan everything and then drop the results that fall outside the frame. That depends on each ScanResult carrying a usable position, which I would have to check, and it still sends the full picture. Cutting the input is simpler and does not rest on what the results contain.

So I add a second codeScan that takes a Rect between the source and the zoom ratios. The present three-argument method keeps its signature and hands over to the new one with a null region. A null region means the whole image, which leaves one flow for both cases and gives callers with an optional frame a natural value to pass. The main-thread check and the image check stay in the shared body, ahead of anything that touches the region.

The region has to be clipped before it can be used, because Bitmap.createBitmap throws when the requested part reaches outside the source. Frames worked out from view coordinates are easily off by a pixel or more after scaling, so throwing there would be harsh. clipRegion intersects the rectangle with the bounds of the bitmap and returns the part that lies on it. It works on a copy, since Rect.intersect changes the rectangle it is called on and that one belongs to the caller, who may well reuse it for the next frame.

Empty rectangles need their own test. Rect.intersect compares the edges only and does not ask whether either side has any area. With a 1920 by 1080 bitmap, Rect(50, 50, 50, 80) passes the comparison and comes out with width 0, and createBitmap rejects a width of 0 with an exception. Checking isEmpty first catches this, and it also catches a rectangle whose left edge lies to the right of its right edge.

When no pixel is left, I answer with code 200 and the empty results list, which is what codeScan already returns when checkAnswer is not 210. To the caller both cases mean that the input holds nothing to scan. Falling back to the whole image would be worse, since it would return codes from exactly the area the caller meant to leave out. An error line in the log makes the cause easy to tell apart.

Take a 1920 by 1080 bitmap with metadata of the same size and a frame of Rect(480, 270, 1440, 810). Under the present lines the frame cannot be expressed, and the request carries the full bitmap with height 1080 and width 1920. Under the new lines the request carries a 960 by 540 bitmap with height 540 and width 960. The three-argument call on the same image still sends the full bitmap with 1080 and 1920.

With Rect(1800, 900, 2100, 1200) on the same bitmap, clipping gives Rect(1800, 900, 1920, 1080), so a part 120 wide and 180 high goes out. With Rect(2000, 0, 2200, 200) the left edge already lies beyond 1920, the intersection fails, and the caller gets 200 with an empty list before any Bundle is built.

Inside getCodeScanBundle, height, width, the zoom ratios and isBitmap are still written only when metadata is present. I keep that rule for regions too, because sending more keys for one kind of call than for the other would be a separate decision. Only the source of the two size values changes: with a region they come from the clipped rectangle, without one from the metadata as before. The zoom ratios pass through untouched, since they describe the camera and not the crop, and isBitmap still follows the metadata format.

One consequence belongs in the method's documentation. The engine sees only the cropped picture, so any coordinates it reports probably count from the corner of that picture. I do not shift them back, because I would first have to check what ScanResult offers for that. The comment therefore says that the origin is the top-left corner of the clipped region, and a caller can add that offset when drawing over the full image. For a frame that starts left of the image, the offset is 0 and not the negative edge, which is why the wording refers to the region after clipping.

I do not recycle the cropped bitmap after the call. createBitmap may return the source itself when the source is immutable and the region covers all of it, so recycling without care would destroy the caller's bitmap. Whether the engine side is finished with the bitmap once process returns, for example after the wait time has run out, also still has to be checked. Leaving the crop to the garbage collector is safe in both cases.

Tests should pin down the request for a region well inside the image, both the size of the bitmap and the height and width values. They should cover a region that overhangs one edge, one that misses the image, an empty one and an inverted one, the last three giving 200 with an empty list. They should also check that the caller's Rect is unchanged after the call. Finally, a null region and the three-argument call should both send the original bitmap with the metadata's own size, even when that size differs from the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Client that detects codes in an ARGB_8888 bitmap through the code scan engine. getClient caps
  * keep-alive and records the business name, and open and close manage the engine connection.
- * codeScan validates the image and packs the bitmap, size and zoom values into a Bundle. It sends
- * that Bundle through the inherited process method and parses the reply's scanResult JSON string
+ * codeScan validates the image and packs the bitmap, size and zoom values into a Bundle. Given a
+ * region, it clips the region to the bitmap and packs only that part, with the part's own size. It
+ * sends that Bundle through the inherited process method and parses the reply's scanResult JSON string
  * into a ScanResult list with Gson. Every public method other than getAvailability throws on the
  * main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.vision.log.VisionLog;
@@ -111,14 +113,26 @@
 
     /**
      * The bitmap is always sent, but height, width, both zoom ratios and isBitmap are added only
-     * when metadata is present.
-     */
-    private Bundle getCodeScanBundle(VisionImage frameData, float zoomRatio, float maxZoomRatio) {
+     * when metadata is present. With a region, only that part of the bitmap is sent, and height and
+     * width are the region's; without one, they are the values of the metadata.
+     *
+     * @param region part to send, already clipped to the bitmap, or null to send the whole bitmap
+     */
+    private Bundle getCodeScanBundle(
+        VisionImage frameData, Rect region, float zoomRatio, float maxZoomRatio) {
         Bundle moveBundle = new Bundle();
-        moveBundle.putParcelable("bitmap_input", frameData.getBitmap());
+        Bitmap bitmap = frameData.getBitmap();
+        if (region != null) {
+            // May return the source bitmap itself when the region covers all of it.
+            bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        }
+        moveBundle.putParcelable("bitmap_input", bitmap);
         if (frameData.getMetadata() != null) {
-            moveBundle.putInt("height", frameData.getMetadata().getHeight());
-            moveBundle.putInt("width", frameData.getMetadata().getWidth());
+            // The size must describe the bitmap that is sent, so a region overrides the metadata.
+            int height = region != null ? region.height() : frameData.getMetadata().getHeight();
+            int width = region != null ? region.width() : frameData.getMetadata().getWidth();
+            moveBundle.putInt("height", height);
+            moveBundle.putInt("width", width);
             moveBundle.putFloat("zoomRatio", zoomRatio);
             moveBundle.putFloat("maxZoomRatio", maxZoomRatio);
             moveBundle.putBoolean("isBitmap", frameData.getMetadata().getFormat() == DEFAULT_FORMAT);
@@ -129,6 +143,26 @@
     private boolean isImageEmpty(VisionImage image) {
         // A recycled bitmap counts as empty, as a missing one does.
         return image == null || image.getBitmap() == null || image.getBitmap().isRecycled();
+    }
+
+    /**
+     * Clips a scan region to the bounds of the bitmap, leaving the caller's rectangle unchanged.
+     *
+     * @return the part of the region that lies on the bitmap, or null when it covers no pixel
+     */
+    private Rect clipRegion(Rect region, Bitmap bitmap) {
+        // Rect.intersect does not check for empty rectangles, so they are sorted out first.
+        if (region.isEmpty()) {
+            VisionLog.error(TAG, "Scan region is empty");
+            return null;
+        }
+        // intersect modifies the rectangle it is called on, hence the copy.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            VisionLog.error(TAG, "Scan region is outside the image");
+            return null;
+        }
+        return clipped;
     }
 
     /**
@@ -151,6 +185,23 @@
      * @return {@link ScanResult}
      */
     public VisionResult<ArrayList<ScanResult>> codeScan(VisionImage source, float zoomRatio, float maxZoomRatio) {
+        return codeScan(source, null, zoomRatio, maxZoomRatio);
+    }
+
+    /**
+     * 条码检测，仅检测图像中的指定区域
+     * <p>
+     * 区域以bitmap像素为单位，超出图像的部分会被裁掉；区域为空或与图像没有重叠时，返回200和空列表。
+     * 结果中如包含坐标，则以裁剪后区域的左上角为原点，而不是整幅图像的左上角。
+     *
+     * @param source VisionImage对象
+     * @param region 检测区域，为null时检测整幅图像
+     * @param zoomRatio 缩放比例
+     * @param maxZoomRatio 最大缩放比例
+     * @return {@link ScanResult}
+     */
+    public VisionResult<ArrayList<ScanResult>> codeScan(
+        VisionImage source, Rect region, float zoomRatio, float maxZoomRatio) {
         VisionLog.info(TAG, "detect codeScan in plugin");
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -161,7 +212,15 @@
         if (checkAnswer != 210) {
             return new VisionResult<>(200, results);
         }
-        Bundle scanBundle = getCodeScanBundle(source, zoomRatio, maxZoomRatio);
+        Rect scanRegion = null;
+        if (region != null) {
+            scanRegion = clipRegion(region, source.getBitmap());
+            // A region without any pixel of the image is answered like an invalid image.
+            if (scanRegion == null) {
+                return new VisionResult<>(200, results);
+            }
+        }
+        Bundle scanBundle = getCodeScanBundle(source, scanRegion, zoomRatio, maxZoomRatio);
         if (scanBundle == null) {
             return new VisionResult<>(200, null);
         }
